The URI helper manages its cursors and streams by hand. When the content copy runs on API 29, the input stream is opened first and then the output file. If creating that output file or the copy itself throws, neither stream is ever closed, so a file descriptor leaks on every failed pick. The DATA column lookup nulls, checks and closes its cursor by hand in a finally block. Both helpers should release every resource on every exit, success or failure. Their return values and the errors they report should stay as they are today.

Two helpers in this class hold platform resources. getDataColumn queries the content resolver for a single DATA column. It declares the cursor as null before the try, assigns it inside, reads the first row, and closes it in a finally block behind its own null check. copyContentToFile runs only on API 29. It queries the uri with a null projection inside an `if (cursor != null)` block and an inner try with catch and finally. It then opens an InputStream, builds a FileOutputStream, calls FileUtils.copy, and closes fos and then is as plain statements after the copy.

The real weakness is in copyContentToFile. The stream closes run only on the happy path. Suppose new FileOutputStream(file) throws FileNotFoundException, say because the cache pictures directory cannot be written. The input stream is already open and is never closed. The IOException is printed and result stays null. The same happens when FileUtils.copy fails part way: both is and fos are left open. If fos.close() throws, is.close() never runs. Each of these leaks a descriptor to the provider and, for fos, to the local file. The cursor in the same method is closed correctly, but it takes a null check, a nested try and a finally to do it. getDataColumn is correct too, just noisy. The mutable null-initialised cursor exists only so that the finally block can reach it.

The idiom that fits is try-with-resources. Cursor is Closeable, and InputStream and FileOutputStream are AutoCloseable. A resource declared in the try header is closed on every exit, in reverse order of declaration. A null resource is simply skipped, which is exactly what the hand-written `if (cursor != null)` guards did. I am not adding a helper or a closeQuietly-style utility. The language construct already says what is meant, and the file uses no such helper anywhere.

In getDataColumn the cursor moves into the try header. The body becomes `if (cursor != null && cursor.moveToNext())` followed by the same getColumnIndex and getString, the catch of Exception stays, and the trailing `return null` stays. A null cursor, an empty cursor, or an exception from query or getString still gives null. The comment that says the cursor is "closed in finally" becomes false, so I rewrite it to say that the try-with-resources statement closes it.

In copyContentToFile the cursor also moves into a try header, and the null check joins the moveToNext test. The catch of IOException moves to that outer statement. Cursor.close() declares no checked exception, so the catch still has the stream work to justify it. query itself throws no IOException, so widening the try around it catches nothing new.

For the streams I have to keep the order of calls intact. Today openInputStream runs before the target File is built with RandomStrings.randomLowerString(4). The FileOutputStream is created after that, and fos closes before is. So the input stream gets its own try-with-resources, the File is built inside it, and the FileOutputStream gets a nested try-with-resources around FileUtils.copy. Closing order stays fos first, then is.

One detail matters for the return value. Today result is assigned only after both close calls have succeeded, so a failing close leaves result null. If I set result inside the outer stream try, a failing is.close() would leave a non-null path behind, and that would change what callers receive. To avoid this I declare `File file` before the stream try, assign it inside, and set result after the whole statement completes normally. Definite assignment holds, because the statement has no catch and completes normally only when its body did. A close that throws still takes the IOException path and leaves result null, as today.

Edge cases I am deliberately not changing: if openInputStream returns null, FileUtils.copy still gets a null input and the resulting exception propagates as before. A null resource in the header is legal and is not closed. The only difference is that fos is now closed on the way out rather than leaked. If the DISPLAY_NAME column is missing, getColumnIndex gives -1 and getString throws as it does now, but the cursor is now closed by the construct. Adding guards for those cases would be a separate change.

One behaviour difference in getDataColumn is worth naming. Previously an exception thrown by cursor.close() in the finally escaped the method, because the finally sits outside the catch. Now close happens inside the try statement, so such an exception is caught by the existing catch of Exception, printed, and the method returns null. Cursor implementations do not normally throw from close, so I accept this narrowing. When the body throws and close also throws, the close failure is attached as a suppressed exception instead of replacing the original.

Worked examples. Take a MediaStore uri whose first row has DATA "/storage/emulated/0/DCIM/a.jpg". Today and afterwards getDataColumn returns that string, and the cursor is closed before the method returns. Take a content uri on API 29 whose display name is "a.jpg", where the cache pictures directory cannot be written. Today openInputStream succeeds, new File(dir, "copy_" + four random letters + "_a.jpg") is built, and new FileOutputStream throws FileNotFoundException. The stack trace is printed, result is null, and the input stream stays open. Afterwards the same exception is printed, result is still null, and the input stream is closed before the catch runs. On a successful copy both versions return the absolute path of the copy.

Callers see the same values. resolveFilePath still returns whatever copyContentToFile or getDataColumn produce, and the view models that call resolveFilePath still get the same array. The second resolver class, which calls getDataColumn and copyContentToFile directly, is probably unaffected for the same reason. Signatures and names stay as they are.

A test should pin down three things. First, a cursor that returns one DATA row is closed after getDataColumn returns the path. Second, a copy whose output stream cannot be created leaves result null and closes the input stream. Third, a successful copy returns a path under the cache pictures directory whose name starts with "copy_".

@@ -217,26 +217,20 @@
     }
 
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs){
-        Cursor cursor = null;
         // Only the DATA column is projected; for MediaStore-backed rows it holds a filesystem
         // path.
         String column = MediaStore.MediaColumns.DATA;
         String[] projection = { column };
 
-        try{
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            // Only the first row is read. A null or empty cursor, or any exception, yields null. A
-            // non-null cursor is closed in finally.
+        // Only the first row is read. A null or empty cursor, or any exception, yields null. A
+        // non-null cursor is closed by the try-with-resources statement on every exit.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)){
             if (cursor != null && cursor.moveToNext()){
                 int column_index = cursor.getColumnIndex(column);
                 return cursor.getString(column_index);
             }
         }catch (Exception ex){
             ex.printStackTrace();
-        }finally{
-            if (cursor != null){
-                cursor.close();
-            }
         }
         return null;
     }
@@ -250,41 +244,40 @@
             result = file.getAbsolutePath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             ContentResolver contentResolver = context.getContentResolver();
-            // The null projection returns all columns, from which DISPLAY_NAME is read.
-            Cursor cursor = contentResolver.query(uri, null, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToNext()) {
-                        String displayName = cursor.getString(
-                                cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        );
-                        if (displayName != null) {
-                            // getName drops any directory part of the display name, so the copy
-                            // lands directly in the cache pictures directory.
-                            displayName = new File(displayName).getName();
-                        }
-                        InputStream is = contentResolver.openInputStream(uri);
+            // The null projection returns all columns, from which DISPLAY_NAME is read. The cursor
+            // and both streams are closed on every exit, whether the copy succeeds or throws.
+            try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+                if (cursor != null && cursor.moveToNext()) {
+                    String displayName = cursor.getString(
+                            cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    );
+                    if (displayName != null) {
+                        // getName drops any directory part of the display name, so the copy
+                        // lands directly in the cache pictures directory.
+                        displayName = new File(displayName).getName();
+                    }
+                    File file;
+                    try (InputStream is = contentResolver.openInputStream(uri)) {
                         // The name is "copy_", then a string from
                         // RandomStrings.randomLowerString(4), then "_" and the display name; a
                         // null display name becomes the text "null".
-                        File file = new File(
+                        file = new File(
                                 StorageDirs.getCachePicturesDir(context, false),
                                 "copy_"  + RandomStrings.randomLowerString(4) + "_" + displayName
                         );
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // android.os.FileUtils.copy exists from API 29, hence the @RequiresApi(29)
-                        // annotation.
-                        FileUtils.copy(is, fos);
-                        fos.close();
-                        is.close();
-                        result = file.getAbsolutePath();
+                        try (FileOutputStream fos = new FileOutputStream(file)) {
+                            // android.os.FileUtils.copy exists from API 29, hence the
+                            // @RequiresApi(29) annotation.
+                            FileUtils.copy(is, fos);
+                        }
                     }
-                } catch (IOException e) {
-                    // An IOException while opening or copying is printed and leaves result null.
-                    e.printStackTrace();
-                } finally {
-                    cursor.close();
-                }
+                    // The path is reported only once both streams have been closed without error.
+                    result = file.getAbsolutePath();
+                }
+            } catch (IOException e) {
+                // An IOException while opening, copying or closing is printed and leaves result
+                // null.
+                e.printStackTrace();
             }
         }
         return result;
